When the course list on the study tab fails to load, the screen goes blank and only a toast explains why. Once the toast fades there is nothing to read and nothing to press, and the only ways back to the courses are a change of subject or a return to the screen. A subject without courses looks just as blank, and so does a first load still in progress. While the list is empty, it should say whether it is loading, has no courses or failed, and after a failure a tap should load the same subject again. The toast stays.

At present a load ends in one of two ways. On success the adapter gets `result.data`, and on failure it gets `setList(null)` and `e.msg` goes out as a toast. Clearing on failure is right, because the comment there explains that the previous subject's courses must not show under the newly chosen one. The cost is that the list area holds nothing at all afterwards. The toast is the only trace of the failure, and it disappears by itself.

An empty list therefore has three meanings that look alike: a request still under way when there were no courses before it, a subject that really has none, and a failed request. The user can act only on the last, yet nothing offers an action. The header comment says that loads happen for the cached code at the start and whenever the main activity reports a new second-level subject. A user who loses the connection for a moment has to pick another subject and come back to get the same list again.

I want the message to sit where the courses would be, and to appear only while there are none. `StudyCourseAdapter` already accepts `setList` and the item click listener, so it probably inherits `setEmptyView` from its base adapter, which swaps a given view in while the data is empty. That fits better than a separate view in the layout, whose visibility I would have to switch by hand in every callback. It also leaves the layout file alone. One thing still has to be checked: that `StudyCourseAdapter` does not set an empty view of its own, since mine would replace it.

The three meanings become a small private enum, `ListStatus`, which pairs each text with whether a tap may retry. `LOADING` and `EMPTY` do not allow it, and `FAILED` does. Keeping the pair together means a callback names a single state and cannot set the text while forgetting the tap. `showStatus` copies both values onto the text view. It sets `isClickable` explicitly, because installing a click listener makes a view clickable, and a tap during a load would otherwise send a second request.

A retry has to know which subject to ask for. Reading the cached code from the preferences again is tempting, but I would be relying on that cache already holding the newly chosen subject when the tap comes. Instead, `getCourseList` stores its own argument in `requestedKmCode` before it builds the request, and the click listener passes that value back in. Whatever triggered the latest load, the retry asks for the same thing, and `classType` remains "-1".

Take a load with `kmCode` "A" that fails on an empty list. Under the present lines the list is cleared, the toast shows, and the area stays blank. Under the new lines the area reads "加载中…" while the request runs, then "加载失败，点击重试" once it fails, with the same toast. A tap calls `getCourseList("A")`, the text returns to the loading wording, and taps do nothing until the answer arrives. If that answer carries two courses, they take the place of the text.

Now take a subject "B" whose answer is an empty list. Today that gives the same blank area as a failure. Afterwards it reads "该科目暂无课程" and does not react to a tap, because the server has answered and asking again is unlikely to help. When a subject does have courses, `showStatus(ListStatus.EMPTY)` still runs but changes nothing on screen, since the empty view is in use only while the data is empty. That spares the success callback a check on the size of the list.

Order and lifetime need some care. The loading state is set before the request goes out, so even an immediate failure ends in the failed state. `statusView` is nullable, so a load that starts before the view is built still runs and merely has no text to update. If the fragment's view is created again, `initData` builds a new text view and hands it to the adapter in place of the old one. The main activity checks that the fragment has a view before using it, and it constructs the fragment without arguments, so neither use is affected.

One existing behaviour I leave alone: with two requests under way, whichever answers last decides the list. The new text follows the same rule, and a tap after a late failure reloads the latest requested subject, not the older one. Courses from a previous subject also stay up during a switch, as they do today, so the loading text is seen only when nothing else is there.

A test should pin the failure path first: the text is the failed wording, the toast is still sent, and one tap produces exactly one request with the same `kmCode`. A second tap before the answer must send nothing. Next come an empty success, which shows its own wording and ignores taps, and a failure after a subject change, where the retry must carry the new code.

@@ -3,14 +3,18 @@
  * when a course is tapped. The list is first loaded for the code cached in PreferenceUtils, then
  * reloaded each time the main activity reports a new second-level subject through
  * onSecondKeMuChanged. Each load sends a request through NetworkRequestUtils and replaces the
- * adapter's whole list with the response, or empties it and toasts the error message.
+ * adapter's whole list with the response, or empties it and toasts the error message. While the
+ * list is empty, a text in its place tells whether it is loading, has no courses or failed to
+ * load; after a failure, tapping that text sends the latest request again.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.fragment
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,7 +40,21 @@
  */
 class TabStudyFragment : BaseFragment<FragmentTabStudyBinding>(), MainActivity.IKeMuChangedListener {
 
+    /**
+     * What the list area says while there is no course to show. Only a failed load can be retried.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("该科目暂无课程", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private val adapter = StudyCourseAdapter(R.layout.item_tab_study_course)
+
+    private var statusView: TextView? = null
+
+    // The code of the latest request, which a retry sends again.
+    private var requestedKmCode: String? = null
 
     /**
      * attachToParent false leaves adding the returned root to the container to the caller.
@@ -51,6 +69,7 @@
         binding.tlTabStudy.visibility = View.GONE
         binding.rvTabStudy.layoutManager = LinearLayoutManager(context)
         binding.rvTabStudy.adapter = adapter
+        initStatusView()
         // The tapped course travels to CourseDetailActivity as a Gson JSON string under
         // KEY_COURSE_DATA_JSON_STRING, so that screen has to parse the same course type back.
         adapter.setOnItemClickListener { _, _, position ->
@@ -66,9 +85,34 @@
     }
 
     /**
+     * Builds the text that the adapter shows in place of the courses while its list is empty.
+     */
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(requireContext())
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { requestedKmCode?.let { code -> getCourseList(code) } }
+        adapter.setEmptyView(textView)
+        statusView = textView
+    }
+
+    /**
+     * Sets the text for an empty list and whether tapping it loads the list again.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusView?.let {
+            it.text = status.text
+            it.isClickable = status.canRetry
+        }
+    }
+
+    /**
      * 获取课程列表
      */
     private fun getCourseList(kmCode: String) {
+        requestedKmCode = kmCode
+        showStatus(ListStatus.LOADING)
         // classType is sent as "-1" on every call; only kmCode varies.
         val map = hashMapOf("kmCode" to kmCode, "classType" to "-1")
         NetworkRequestUtils.getInstance()
@@ -79,12 +123,15 @@
                     // setList replaces the whole list, so no course from an earlier subject
                     // remains.
                     adapter.setList(result.data)
+                    // Only seen when the response holds no course.
+                    showStatus(ListStatus.EMPTY)
                 }
 
                 override fun onFail(e: HandleHttpException.ResponseException) {
                     // Clearing on failure keeps the previous subject's courses from showing under
                     // the newly chosen one.
                     adapter.setList(null)
+                    showStatus(ListStatus.FAILED)
                     e.msg.toast()
                 }
             }))
